The parcel constructor of a purchase record repeats the same cast and class-loader lookup for each of its thirteen fields. That makes the field order hard to scan against the write side, and it invites a slip when a field is added. The read side should state each field once, plainly, while every record still round-trips exactly as it does today.

Today the parcel constructor of Content reads every field with the same expression: a cast in front of in.readValue, with a class loader fetched from String.class or Integer.class. Eleven lines repeat the String form word for word and two repeat the Integer form. Apart from the String or Integer kind, the only part that differs from line to line is the field name on the left. That part is the one that matters, because the javadoc warns that the reads must follow the writes in exactly the same order. The noise makes that order harder to check, and a new field means copying a long line and getting both the cast and the loader right again.

I want one small private static reader for each of the two kinds, strings and ints, placed next to writeToParcel so the read and write helpers sit together. The constructor then becomes a list of thirteen assignments in which only the field and the kind vary. I considered switching to writeString/readString and writeInt/readInt. That would also simplify the code, but it changes the bytes in the parcel and drops the type tags that the write-side comment relies on. I don't want this refactor to alter what goes into the parcel. The write side stays as it is, so each helper must perform exactly the call the constructor makes now.

Behaviour on edge cases has to match. A null string comes back from readValue as null, and the string helper returns it unchanged. The int helper keeps the unboxing cast. If the orders ever drift and a null or a String lands in an int slot, it still fails at the same cast, with the same NullPointerException or ClassCastException as before. The comment about unboxing moves from the gradeId line to the int helper, because that is where the cast now lives, and it stays true there. The constructor's javadoc still talks about readValue and tags, and that is still accurate because the helpers call readValue. The write side, the CREATORs and the outer class do not change.

For an example, take a record with userId "12", planStatus "current", gradeId 5, validityDays 30 and device null. Under the present lines, writeValue tags "12" as a string, 5 as an integer and null as null. The constructor casts them back to "12", 5 and null. Under the new lines the parcel holds the same bytes, readStringValue returns "12" and null, and readIntValue returns 5 and 30. The presenter that loops over getContent and compares getPlanStatus with "current" therefore sees the same records.

A test should write a Content with some null strings and non-zero ints to a Parcel, reset the data position, and read it through CREATOR. It should check all thirteen getters so that any reordering shows up. A second case should do the same through the outer class's writeList and readList with two records. Those tests guard the one thing this change could break, the order of the reads.

@@ -122,21 +122,19 @@
          * write would put a value in the wrong field or fail at an Integer cast.
          */
         protected Content(Parcel in) {
-            userId = (String) in.readValue(String.class.getClassLoader());
-            orderId = (String) in.readValue(String.class.getClassLoader());
-            planId = (String) in.readValue(String.class.getClassLoader());
-            planName = (String) in.readValue(String.class.getClassLoader());
-            planAmount = (String) in.readValue(String.class.getClassLoader());
-            // The cast unboxes into the int field. writeValue stored the int boxed, so the value
-            // is not null here as long as the two orders agree.
-            gradeId = (Integer) in.readValue(Integer.class.getClassLoader());
-            boardId = (String) in.readValue(String.class.getClassLoader());
-            subscriptionStartDate = (String) in.readValue(String.class.getClassLoader());
-            subscriptionEndDate = (String) in.readValue(String.class.getClassLoader());
-            planStatus = (String) in.readValue(String.class.getClassLoader());
-            device = (String) in.readValue(String.class.getClassLoader());
-            currency = (String) in.readValue(String.class.getClassLoader());
-            validityDays = (Integer) in.readValue(Integer.class.getClassLoader());
+            userId = readStringValue(in);
+            orderId = readStringValue(in);
+            planId = readStringValue(in);
+            planName = readStringValue(in);
+            planAmount = readStringValue(in);
+            gradeId = readIntValue(in);
+            boardId = readStringValue(in);
+            subscriptionStartDate = readStringValue(in);
+            subscriptionEndDate = readStringValue(in);
+            planStatus = readStringValue(in);
+            device = readStringValue(in);
+            currency = readStringValue(in);
+            validityDays = readIntValue(in);
         }
 
         public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -176,6 +174,23 @@
             dest.writeValue(validityDays);
         }
 
+        /**
+         * Reads the next value written by writeValue as a string. A null written there comes
+         * back as null.
+         */
+        private static String readStringValue(Parcel in) {
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+
+        /**
+         * Reads the next value written by writeValue as an int. The cast unboxes into the int
+         * field. writeValue stored the int boxed, so the value is not null here as long as the
+         * two orders agree.
+         */
+        private static int readIntValue(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
         public String getUserId() {
             return userId;
         }
